When `noOfRooms` in `SubmitRequest` holds a whole number as a `Double`, the JSON sent for a move-in request contains `3.0` instead of `3`. This is easy to trigger, because with default settings Gson reads any JSON number into an untyped property as a `Double`, so a room count taken from a parsed response changes form when it is submitted. A room count is an integer and should be written as one. Values with a fraction, integers, strings and null should be written as they are today, and code that builds the request should not need to change.

`noOfRooms` is declared as `Any?`, and the only annotation on it is the `SerializedName` that sets its key. Gson therefore has nothing to go on except the runtime type of the value. An `Int` 3 is written as `3` and the string "3" as `"3"`, which is what the class comment describes. A `Double` is also written by its runtime type, so 3.0 comes out as `3.0`.

That case matters because of how Gson reads untyped values. With its default settings, it turns every JSON number bound for an `Any` into a `Double`. If a property record is parsed into a model whose room count is also untyped, a count of 3 becomes 3.0 in memory, and copying it into this request sends `3.0`. I infer that the value reaches the request this way, and the code that fills it in still has to be checked. The weakness in the serialization exists regardless of the source.

The obvious alternative is to declare the property as `Int?`. I reject it because the type is part of the constructor, and callers may legitimately pass a string today. The API method and the repository's `requestSubmit` both take a `SubmitRequest`, so the class should keep its present shape. Converting the value when the object is built is also unattractive: a constructor `val` cannot be reassigned in an `init` block, and a custom getter would not help, since Gson reads the backing field. The number is only wrong in the JSON, so I correct it where the JSON is written.

Gson supports this through its `JsonAdapter` annotation, which I put on the backing field with the same `field:` target that `SerializedName` uses. The annotation points to a `TypeAdapterFactory` instead of a plain `TypeAdapter`, because a factory receives the `Gson` instance. It can then ask for the normal adapter of the declared type and pass on everything it does not handle itself. For `Any`, that adapter writes by runtime type, so integers and strings keep their current form. Reading goes straight to the same adapter, so deserialization of this property is unaffected.

The new check accepts only a `Double` whose remainder after division by 1.0 is zero. With 3.0 the present output is `"noOfRooms":3.0`, and the new output is `"noOfRooms":3`. With 2.5 the remainder is 0.5, so the value goes to the normal adapter and both outputs are `"noOfRooms":2.5`. NaN and the infinities give a NaN remainder, which is not equal to zero, so they also go to the normal adapter, and Gson's own handling of them still applies. Null never reaches the conversion, because Gson makes adapters from this annotation null-safe by default.

I convert through `BigDecimal` to `BigInteger` instead of calling `toLong()`. `toLong()` silently caps values beyond the `Long` range, so 1.0E19 would turn into a different number. No building has that many rooms, but a serializer should not alter a value, and the exact conversion costs no more code. I leave `Float` out, because Gson never produces one when it reads an untyped number.

Two supporting details follow. Gson creates the factory by reflection from the annotation, so the factory carries `Keep` for the same reason that `SubmitRequest` does. Both comments also need correcting: the header says that the types carry no logic, and the class comment says that `noOfRooms` is always written by its runtime type. The header should limit its claim to the request types, and the class comment should name the whole-number exception.

A test should serialize a request with `noOfRooms` set to 3.0 and expect `3`, then repeat it with 2.5, the integer 3 and the string "3", expecting each in its present form. It should also check that null leaves the key out under default settings, and that 1.0E19 is written as the full integer. A round trip is worth including too: parsing `3` into the property gives 3.0, and serializing that again should give `3`.

@@ -2,13 +2,20 @@
  * Holds the property, owner, authority-document and attachment details of a move-in request as one
  * immutable record, meant to be turned into JSON by Gson. Each property's JSON key comes from its
  * SerializedName annotation rather than from the Kotlin name. Nested SubProperty and Attachments
- * values are serialized inside it as a JSON array under their keys. The types carry no logic or
- * shared state, so callers only build an instance with every required argument and hand it to the
- * serializer.
+ * values are serialized inside it as a JSON array under their keys. The request types carry no
+ * logic or shared state, so callers only build an instance with every required argument and hand it
+ * to the serializer. The only logic here is the factory that controls how noOfRooms is written.
  */
 package com.telderen.digitalsharjah_services.ui.do_digital_office.do_004_move_in.pojo
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.math.BigDecimal
 import java.math.BigInteger
 
 /**
@@ -17,8 +24,9 @@
  * which Gson reads, instead of on the constructor parameter. A caller may omit gateNo, which then
  * becomes 0, and the last four properties, which become null. With Gson's default settings, null
  * properties are left out of the JSON, while a non-null subProperties list is always written, even
- * as an empty array. The declared type of noOfRooms is Any?, so Gson writes it by its runtime
- * type, for example 3 as a number and "3" as a string.
+ * as an empty array. The declared type of noOfRooms is Any?, so it is written by its runtime type,
+ * for example 3 as a number and "3" as a string. The one exception is a Double without a fraction,
+ * which NoOfRoomsAdapterFactory writes as an integer, for example 3.0 as 3.
  */
 @Keep
 data class SubmitRequest(
@@ -37,6 +45,7 @@
     @field:com.google.gson.annotations.SerializedName("electricityMeterNo") val electricityMeterNo: String?,
     @field:com.google.gson.annotations.SerializedName("gateNo") val gateNo: Int? = 0,
     @field:com.google.gson.annotations.SerializedName("grantTrxNo") val grantTrxNo: String?,
+    @field:com.google.gson.annotations.JsonAdapter(NoOfRoomsAdapterFactory::class)
     @field:com.google.gson.annotations.SerializedName("noOfRooms") val noOfRooms: Any?,
     @field:com.google.gson.annotations.SerializedName("ownerDocType") val ownerDocType: String?,
     @field:com.google.gson.annotations.SerializedName("ownerId") val ownerId: BigInteger?,
@@ -66,3 +75,30 @@
 
 
     )
+
+/**
+ * Writes a Double without a fraction as an integer. By default Gson reads every JSON number into an
+ * untyped property as a Double, so a room count of 3 can arrive as 3.0. All other values are passed
+ * to Gson's own adapter. Keep is needed because Gson creates this class by reflection.
+ */
+@Keep
+internal class NoOfRoomsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                val wholeNumber = toWholeNumber(value)
+                if (wholeNumber != null) {
+                    out.value(wholeNumber)
+                } else {
+                    delegate.write(out, value)
+                }
+            }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+        }
+    }
+
+    private fun toWholeNumber(value: Any?): BigInteger? =
+        if (value is Double && value % 1.0 == 0.0) BigDecimal.valueOf(value).toBigInteger() else null
+}
